Once an OpenID authentication request starts, its worker thread waits for a result until someone cancels it. If the login flow is abandoned and nobody cancels, the request hangs forever. Callers should be able to set an optional time limit after which the request fails instead.

Today `loadDataFromNetwork` starts the platform authentication and then loops while `!isCancelled()`. On each pass it waits up to `POLLING_INTERVAL` on the monitor, then checks `mException` and `mAccount`. There is no exit besides a result, an error or a cancel. If the user leaves the login screen without the listener ever firing and nothing calls `cancel()`, the spice worker thread stays busy indefinitely. The caller in the login activity gets the request from `OpenIDAuthenticationRequest`, so that is where such a limit would be set.

I want the limit to be opt-in and to leave today's behaviour as the default. So I add a `mTimeout` field defaulting to zero and a chainable setter on the request. I name the setter `setAuthenticationTimeout` rather than plain `setTimeout` so it cannot clash with anything the spice base class may define. Before the loop I compute a deadline only when `mTimeout` is positive. After each wake I compare the current time with that deadline, and once it is reached I throw `java.util.concurrent.TimeoutException`. Throwing fits the existing error path, which already throws `mException`. Returning null instead would look like a cancel and hide the reason. I put the deadline check after the synchronized block, so a result or error that arrives on the last wake still wins over the timeout.

The check runs only after a wake, and wakes come at most `POLLING_INTERVAL` apart. So the timeout fires no later than about a second past the limit. The loop comment needs a sentence about the timeout so it stays true. With the current retry policy, a timeout failure is probably retried once by RoboSpice, which would start authentication again. Callers should keep that in mind when picking a limit. A test should cover three cases. With no timeout set, a request without a result still ends only on cancel. A result delivered before the deadline is returned. With a short limit and no result, the request fails with `TimeoutException`.

For example, with the limit left at 0 and no listener callback, the request loops until cancelled, exactly as it does now. With `setAuthenticationTimeout(30000)` and no callback, the request fails between 30000 and roughly 31000 ms with "OpenID authentication timed out after 30000 ms". If `onRequestSuccess` fires at 5000 ms, the account is returned as before.

@@ -7,6 +7,7 @@
 import com.cydanix.foundation.io.core.StarlightSpiceRequestImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Spice request that blocks its worker thread until the OpenID login reports an account or an
@@ -26,6 +27,16 @@
     private OpenIDPlatform mPlatform;
     private Account        mAccount;
     private Exception      mException;
+    private long           mTimeout;
+
+    /**
+     * Fails the request with a TimeoutException when no result arrives within the given number of
+     * milliseconds. Zero or less waits until cancelled, which is the default.
+     */
+    public OpenIDAuthenticationRequest setAuthenticationTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+        return this;
+    }
 
     public static OpenIDAuthenticationRequest obtain() {
         return mPendingRequestInstance == null ? null : mPendingRequestInstance.get();
@@ -68,7 +79,9 @@
                 new AuthenticationListener());
 
         // Wakes on notifyResult or every POLLING_INTERVAL ms (1000), so a cancel is seen within
-        // about a second. An error is checked before an account. A cancel returns null.
+        // about a second. An error is checked before an account. A cancel returns null. When a
+        // timeout is set and passes without a result, a TimeoutException is thrown.
+        long deadline = mTimeout > 0 ? System.currentTimeMillis() + mTimeout : 0;
         while (!isCancelled()) {
             synchronized (this) {
                 wait(POLLING_INTERVAL);
@@ -79,6 +92,10 @@
                     account = mAccount;
                     break;
                 }
+            }
+
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("OpenID authentication timed out after " + mTimeout + " ms");
             }
         }
 
